On the book square, a tap on a book always opens a book page, even when the screen is already on its way out. Tapping one book twice quickly, or tapping another while the first is opening, stacks two book pages, so the user has to press back twice to return. A late tap after leaving in some other way can also open a book nobody expects. One visit should open one book page, and taps that arrive once the screen is leaving should do nothing. After returning to the square, tapping a book, including the same one, must work as before.

The click handler for a book builds the directions from its resource id and title and calls navigate on the nav controller at once. Nothing there asks whether the fragment is still the place the user is navigating from. Each tap is therefore a full navigation, and because the action comes from NavMainDirections it is probably a global action, valid from whatever destination is current. So the second tap is not rejected by the controller either; it simply adds another page.

There are two windows in which a stray tap can get through. The first is short: the controller moves its current entry forward as soon as navigate returns, but the fragment transaction behind it is normally posted, so this fragment is still started for a moment. The second is longer: once the transaction runs, the fragment is stopped, but its view stays up for any exit animation and can still receive touches. A lifecycle check alone closes the second window and misses the first, so I want two conditions in one private helper, navigateOnce, and keep the handler a single call.

For the first window I remember the id of the back stack entry that the last click opened, and ignore a click while that entry is still current. Take a double tap on a book with id 42. Today the first tap pushes the page for 42 and the second pushes another, leaving two to back out of. With the new check, the first tap finds openedEntryId null, navigates and stores the id of the new entry, say A. The second tap sees A as current and returns. Tapping 42 and then 57 gives the same outcome: only 42 opens.

For the second window I require the fragment to be at least STARTED. This also covers leaving by another route, which the stored id knows nothing about. If the user presses back and then hits a book during the exit animation, the present code navigates; with the check the state is CREATED, isAtLeast is false, and nothing happens. I read the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws when the view is gone. RESUMED is the more usual threshold, but a fragment is only STARTED during its enter animation, and a tap on a book that is already in view should not be lost then.

A plain boolean latch is the obvious alternative, but it needs a reset point. If it were cleared in onStart, a destination that leaves this fragment started, such as a dialog, would keep it set forever. Comparing entry ids needs no reset: when the user returns, the current entry is no longer A, so the next tap goes through, even on the same book. The null test matters as well. Without it, a controller with no current entry would compare null with null and swallow the very first tap. The id is not saved across recreation; a new instance starts with null, and that is harmless because the lifecycle condition still holds.

The helper takes NavDirections, so it does not depend on the type of the book passed to the handler, and the arguments reach the destination exactly as they do now. The discover home screen creates this fragment with a bare BookSquareFragment(), and the constructor stays as it is. The header comment says that book clicks navigate straight to the book destination, which is no longer the whole story, so it has to mention the ignored ones.

A test should click two books before the main looper runs and expect one new entry, then pop it, click the first book again and expect it to open. A second case should move the fragment to CREATED, invoke the click and expect the current destination to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book square Compose screen in a fragment. The view model's theme and UI state flows
  * drive the screen, and each user callback becomes a BookSquareEvent passed to handleEvent, except
- * book clicks, which navigate straight to the book destination.
+ * book clicks, which navigate straight to the book destination. A book click that arrives while
+ * the screen is already leaving is ignored.
  */
 package com.tornevia.android.bookbox.booksquare
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -28,6 +31,11 @@
      * removal.
      */
     internal val vm: BookSquareViewModel by viewModels()
+
+    /**
+     * Id of the back stack entry that the last book click opened, or null before the first one.
+     */
+    private var openedEntryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +60,7 @@
                             vm.handleEvent(BookSquareEvent.ShowSnackbar(null))
                         },
                         onClickResource = { book ->
-                            findNavController().navigate(
+                            navigateOnce(
                                 NavMainDirections.actionToBook(book.resourceId, book.title)
                             )
                         },
@@ -61,4 +69,25 @@
                 }
             }
         }
+
+    /**
+     * Navigates to [directions] unless this fragment is already being left.
+     *
+     * The screen can still take clicks after a navigation has begun, until its view is destroyed.
+     * Acting on them would stack a second destination on top of the first.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        // Stopped but still visible, for example during the exit animation. STARTED rather than
+        // RESUMED, so that clicks during the enter animation still count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        // The controller moves on at once, while the fragment stays started until the transaction
+        // runs. A second click in between finds the entry opened by the first one.
+        if (openedEntryId != null && navController.currentBackStackEntry?.id == openedEntryId) {
+            return
+        }
+        navController.navigate(directions)
+        openedEntryId = navController.currentBackStackEntry?.id
+    }
 }
